The reward summary page in the share-to-earn screen fetches its three counters (registrations, purchases, reward amount) only once, when the page is first built. A user typically leaves this page to open the invite page or the withdrawal description, shares a link, and comes back. The counters then still show the figures from the first visit until the page is closed and reopened. The reward page should bring its counters up to date whenever the user returns to it. It should not fire overlapping requests, and after a failed load the next return should try again.

Today initView reads the "type" extra into a local variable. For TYPE_REWARD it shows the scroll view and calls presenter.loadData(1, null) exactly once. showData routes request code 1 to showRewardData, which writes regCount, buyCount and bunus into the three TextViews. Nothing ever asks for these values again. The activity stays alive in the back stack while the invite page (started by openInvite) or the withdrawal page (started from the tips and take-out views) is on top. When the user presses back, the same instance resumes with the old text. The cause is simply that the load is tied to initView, which runs once per instance, and the page type is not remembered anywhere outside that method.

The natural hook for "the user came back" is onResume. I keep the page type in a field, pageType, set from the same "type" extra with the same TYPE_REWARD default, so onResume can tell whether this instance is the reward page. The withdrawal and invite pages must not trigger a reward request. On the invite page, myReward_scroll is hidden anyway, and an extra request there would be wasted traffic.

onResume also runs right after onCreate, so a naive reload there would send a second request while the first one from initView is probably still in flight. To avoid that, I put the request behind a small helper, loadRewardData, guarded by a rewardLoading flag. The helper does nothing while the flag is set. Otherwise it sets the flag and calls presenter.loadData(1, null), the same call initView makes today. initView calls the helper instead of the presenter directly, so on the first resume the flag is most likely still true and no duplicate goes out. If the presenter ever answered synchronously before onResume, a second load would follow. That is harmless, because showRewardData just writes the same numbers again.

The flag must be cleared on both outcomes. In showData, case 1 resets it before calling showRewardData. In showError, I add a case 1 next to the existing cases 2 and 3, and it only resets the flag. The base error handling still runs first through super.showError, exactly as before. Without this, one failed request would leave the flag stuck and the page would never refresh again. With it, the next return to the page retries. The comment in showError claims the method only re-enables the invite button, so I extend it to mention the reward flag.

I considered reloading from onActivityResult or switching to startActivityForResult when opening the invite and withdrawal pages. That would need changes in every place that starts a child page. It would also miss other reasons the user might leave, such as the share sheet or the home button. onResume covers all of them in one spot. A pull-to-refresh control would need layout work this class cannot provide by itself.

Here is an example. A user opens the reward page and the reply is {"regCount":3,"buyCount":1,"bunus":2.5}, so the counters read 3, 1 and 2.5. They tap invite, share, and a friend registers. When they press back, the current code still shows 3, 1, 2.5. With the refresh, onResume finds pageType equal to TYPE_REWARD and rewardLoading false, and sends request code 1. A reply of {"regCount":4,"buyCount":1,"bunus":2.5} then shows 4, 1, 2.5. If that request fails instead, showError clears the flag and the counters keep showing 3, 1, 2.5 until the next resume tries again. That matches the existing rule that showRewardData leaves the text alone when the JSON is not valid.

Nothing callers rely on changes. The public view fields and onViewClicked keep their names, so the binding class still assigns and calls them as before. The new field and helper are private, and the invite-button handling for codes 2 and 3 is untouched. A test should pin down four things. Building the reward page followed by the first onResume issues exactly one code-1 request. A later onResume after a completed load issues another. onResume on the withdrawal or invite page issues none, and after a code-1 error the next resume issues a fresh request.

One assumption still has to be checked: that BaseActivity does not declare onResume with wider access or as final. The override is declared protected, as on Activity itself, and calls super.onResume() first so any base behaviour stays intact.

@@ -77,6 +77,17 @@
      */
     public ShareSellBean shareBean;
 
+    /**
+     * Page type read from the "type" extra in initView; onResume uses it to refresh only the
+     * reward page.
+     */
+    private int pageType=TYPE_REWARD;
+
+    /**
+     * True while a reward request (code 1) is pending, so no second one is started meanwhile.
+     */
+    private boolean rewardLoading;
+
 
     @Override
     public int getLayoutId() {
@@ -89,6 +100,7 @@
     public void initView() {
 
         int type=getIntent().getIntExtra("type",TYPE_REWARD);
+        pageType=type;
         switch (type){
 
             case TYPE_REWARD:
@@ -96,8 +108,7 @@
                 setToolbarTitle("我的奖励");
 
                 myReward_scroll.setVisibility(View.VISIBLE);
-                // Request code 1 makes showData route the reply to showRewardData.
-                presenter.loadData(1,(Map) null);
+                loadRewardData();
 
                 break;
 
@@ -228,6 +239,7 @@
 
            case 1:
 
+              rewardLoading=false;
               showRewardData(data);
               break;
 
@@ -239,6 +251,28 @@
                break;
 
        }
+    }
+
+    /**
+     * Asks the presenter for the reward counters unless such a request is already pending.
+     * Request code 1 makes showData route the reply to showRewardData.
+     */
+    private void loadRewardData(){
+        if(rewardLoading){
+            return;
+        }
+        rewardLoading=true;
+        presenter.loadData(1,(Map) null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the load started by initView is normally still pending; later
+        // resumes, e.g. back from the invite or withdrawal page, refresh the counters.
+        if(pageType==TYPE_REWARD){
+            loadRewardData();
+        }
     }
 
     private void showRewardData(Object data) {
@@ -273,10 +307,13 @@
 
     @Override
     public void showError(int requestCode, Throwable error) {
-        // Base error handling runs first; codes 2 and 3 then re-enable the invite button that
-        // onViewClicked disabled.
+        // Base error handling runs first; code 1 then allows the next reward refresh, and codes
+        // 2 and 3 re-enable the invite button that onViewClicked disabled.
         super.showError(requestCode, error);
         switch (requestCode){
+            case 1:
+                rewardLoading=false;
+                break;
             case 2:
             case 3:
                 myReward_invite_tv.setEnabled(true);
